Rotating the knob with more than one finger makes the reported angle jump. When a second finger is down and the first one lifts, the next move events silently report the other finger's angle, with no start or end in between. Rotation should follow one finger at a time. When that finger lifts while another stays down, listeners should see the gesture end and a fresh one begin.

The touch listener reads every position with the bare event.getX() and event.getY(), which read pointer index 0 of the MotionEvent. In a single-finger gesture that is fine. Once a second finger touches down, pointer indices can shift. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. So when the first finger lifts, index 0 simply becomes the remaining finger, and the next ACTION_MOVE reports its angle as if the same finger had moved there.

For example, say the first finger rests right of center and the second finger rests straight up, both with origin at the default. Moves report 0 while both are down. When the first finger lifts, the next onRotateMove reports 90. The music player's RotateCallback most likely turns consecutive angles into a rotation amount, so it would see a sudden quarter turn the user never made.

I track one pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks it up with findPointerIndex and reads that index. If the pointer is not found, the move is ignored rather than reporting some other finger. On ACTION_POINTER_UP, nothing changes unless the lifting pointer is the active one. In that case the listener sends onRotateEnd with the lifting finger's angle, adopts another remaining pointer as active, and sends onRotateStart with that pointer's angle. In the example above, the sequence becomes onRotateEnd(0) then onRotateStart(90), and the following moves are measured from 90.

I considered just switching to the other pointer silently and continuing with moves. That keeps the jump, because the callback would still get a move from 0 to 90 with no gap. I also considered ignoring all input once the tracked finger lifts. That leaves the knob dead while a finger is clearly still on it, and the final ACTION_UP would need extra guarding. An end and start pair uses the callback interface exactly as it exists, so consumers already know how to reset their reference angle. The cost is that onRotateEnd can now fire more than once within one touch stream. performClick stays only on the final up, cancel or outside branch, so clicks are not multiplied.

For the final branch, ACTION_UP carries only the last remaining pointer. ACTION_CANCEL may still carry several pointers, so I read the active pointer's index and fall back to index 0 if it is missing, which keeps today's behaviour for that case. The active id is then reset to -1. ACTION_POINTER_DOWN needs nothing: the tracked finger keeps its id. A test should cover three cases. First, a two-pointer gesture where pointer 0 lifts: expect end then start with the two angles, and no move jump. Second, a lift of the non-active pointer: no extra callbacks. Third, a plain one-finger drag, which must produce exactly the same start, move and end sequence as now.

@@ -20,6 +20,8 @@
 	private float centerX;
 	private float centerY;
 	private boolean originToNorth;
+	// Id of the finger whose position drives the rotation, or -1 when no gesture is active.
+	private int activePointerId = -1;
 
 	public ArcTan2View(Context context) {
 		super(context);
@@ -55,23 +57,45 @@
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					this.invalidate();
+					activePointerId = event.getPointerId(0);
 					if (rotateCallback != null) {
-						rotateCallback.onRotateStart(computeAngle(event.getX(), event.getY()));
+						rotateCallback.onRotateStart(computeAngle(event.getX(0), event.getY(0)));
 					}
 					break;
-				case MotionEvent.ACTION_MOVE:
-					if (rotateCallback != null) {
-						rotateCallback.onRotateMove(computeAngle(event.getX(), event.getY()));
+				case MotionEvent.ACTION_POINTER_UP: {
+					// When the tracked finger lifts, end its rotation and start a new one with a
+					// remaining finger so the angle does not jump between fingers.
+					final int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						final int newIndex = upIndex == 0 ? 1 : 0;
+						if (rotateCallback != null) {
+							rotateCallback.onRotateEnd(computeAngle(event.getX(upIndex), event.getY(upIndex)));
+						}
+						activePointerId = event.getPointerId(newIndex);
+						if (rotateCallback != null) {
+							rotateCallback.onRotateStart(computeAngle(event.getX(newIndex), event.getY(newIndex)));
+						}
 					}
 					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					final int index = event.findPointerIndex(activePointerId);
+					if (index >= 0 && rotateCallback != null) {
+						rotateCallback.onRotateMove(computeAngle(event.getX(index), event.getY(index)));
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
+				case MotionEvent.ACTION_OUTSIDE: {
+					final int index = Math.max(event.findPointerIndex(activePointerId), 0);
 					if (rotateCallback != null) {
-						rotateCallback.onRotateEnd(computeAngle(event.getX(), event.getY()));
+						rotateCallback.onRotateEnd(computeAngle(event.getX(index), event.getY(index)));
 					}
+					activePointerId = -1;
 					performClick();
 					break;
+				}
 			}
 			// Every event is consumed so move and up events keep arriving.
 			return true;
